When the server's reply carries a bad `nextRequestWaitMillis` value, `LogResponse.parse` fails in several inconsistent ways, or not at all.

- A non-numeric string escapes as an unchecked `NumberFormatException`.
- A `null`, boolean, object or array value fails with whatever the JSON reader happens to throw.
- A negative number is accepted as a valid wait.

Callers are written to handle `IOException` for a broken reply. Every malformed or nonsensical value should be reported that way, with a message that says what was wrong. Well-formed values, as strings or numbers, must parse exactly as they do today.

Today `parse` walks the top-level object and stops at the first `nextRequestWaitMillis` key. It peeks at the value. A `STRING` goes through `Long.parseLong`, and anything else goes straight to `jsonReader.nextLong()`. Only one failure is turned into an `IOException`: the object ending without the key. Every other failure leaks out as whatever the lower layers throw, and the inline comment on the string branch even says so for non-numeric strings.

Take `{"nextRequestWaitMillis":"abc"}`. `Long.parseLong("abc")` throws `NumberFormatException`. That is unchecked, so a caller that catches `IOException` around `parse` lets it propagate. A `null` value takes the `else` branch, and `nextLong` then probably throws an `IllegalStateException`, which is not an `IOException` either. A number such as `1.5` also reaches `nextLong`, which likely throws `NumberFormatException` because it cannot be represented exactly as a long. `{"nextRequestWaitMillis":-5}` parses without complaint into a `LogResponse` whose wait is `-5`. No server means that, and a scheduler using it would treat the wait as already over.

The fix belongs in one place: the code that turns the peeked token into a long. I move that logic into a private helper, `readWaitMillis`, and let `parse` call it and return `new LogResponse(...)`. The helper branches explicitly on the token:
- `STRING` is parsed with `Long.parseLong`, and its `NumberFormatException` becomes an `IOException` that quotes the offending text and keeps the cause.
- `NUMBER` goes to `nextLong`, and its `NumberFormatException` is wrapped the same way.
- Every other token is rejected with an `IOException` naming the token type.

After that, a negative result is rejected. Zero stays valid, since "retry immediately" is a sensible answer.

I considered wrapping the whole `parse` body in a catch for `RuntimeException`. The code itself suggests why not: the `try` already exists only to close the reader. A blanket catch would also swallow programming errors and give vague messages. Branching on the token keeps each failure specific. I also considered clamping negatives to zero. That would silently paper over a broken server, and the rest of the file prefers failing loudly, as the missing-field path shows.

The field name now appears in several messages, so I introduce a private constant, `WAIT_FIELD`, holding `"nextRequestWaitMillis"`. I use it both for the key comparison and for the existing missing-field message. That message's text stays character for character the same: "Response is missing nextRequestWaitMillis field." The constant is private, so nothing outside the class depends on it. The JSON key the server sends is unchanged.

Several things stay the same:
- The `finally` block still closes the reader on every path, including the new throws. In the rejecting branch the value is left unread, which is harmless because the reader is closed right after.
- `parse` returns on the first match as before.
- Fields after the match are never read.
- The constructor, `equals`, `hashCode` and `toString` are untouched.

The comment at the top of the file has to change. It currently says nothing about bad values, and it should now say that every bad value is reported as an `IOException`. The inline comment about `"30000"` moves with the string branch into the helper, without the sentence that is no longer true.

Against the existing test, `parse("{\"nextRequestWaitMillis\":\"6\"}")` still peeks `STRING`, parses `"6"` to 6, passes the non-negative check and equals `new LogResponse(6)`. A bare number like `30000` still gives 30000. Under the new lines:
- `"abc"` gives an `IOException` whose message says `nextRequestWaitMillis` is not a whole number and quotes `abc`.
- `-5` gives an `IOException` saying it must not be negative.
- `null` gives an `IOException` naming type `NULL`.

Tests should pin these down, checking that each throws `IOException` specifically and not a runtime exception. They should also cover `"0"`, which must still succeed, `1.5` as a number, and a value too large for a long. That last case should fail with an `IOException` rather than wrap around.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's requested wait before the next request and reads it from a JSON reply body.
  * parse scans the top-level object for nextRequestWaitMillis, returns on the first match and
- * closes the reader on every path.
+ * closes the reader on every path. A value that is null, of the wrong type, not a whole number
+ * or negative is reported as an IOException, as is a missing field.
  */
 package app.logging;
 
@@ -14,6 +15,8 @@
 public final class LogResponse {
     public final long nextRequestWaitMillis;
 
+    private static final String WAIT_FIELD = "nextRequestWaitMillis";
+
     public LogResponse(long nextRequestWaitMillis) {
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
@@ -24,26 +27,49 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // Other keys are skipped, and fields after the match are never read.
-                if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    final JsonToken peek = jsonReader.peek();
-                    long nextLong;
-                    // The value may arrive either as a JSON string or as a number.
-                    if (peek == JsonToken.STRING) {
-                        // A string value such as "30000" gives 30000; a non-numeric string makes
-                        // Long.parseLong throw NumberFormatException.
-                        nextLong = Long.parseLong(jsonReader.nextString());
-                    } else {
-                        nextLong = jsonReader.nextLong();
-                    }
-                    return new LogResponse(nextLong);
+                if (jsonReader.nextName().equals(WAIT_FIELD)) {
+                    return new LogResponse(readWaitMillis(jsonReader));
                 }
                 jsonReader.skipValue();
             }
             // Reached when the object ends without the key, including an empty object.
-            throw new IOException("Response is missing nextRequestWaitMillis field.");
+            throw new IOException("Response is missing " + WAIT_FIELD + " field.");
         } finally {
             jsonReader.close();
         }
+    }
+
+    /*
+     * Reads the value of nextRequestWaitMillis, which may arrive either as a JSON string or as a
+     * number. Anything that is not a whole, non-negative count of milliseconds is reported as an
+     * IOException, so callers only need to handle one failure type for a malformed reply.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        final JsonToken peek = jsonReader.peek();
+        long waitMillis;
+        if (peek == JsonToken.STRING) {
+            // A string value such as "30000" gives 30000.
+            String text = jsonReader.nextString();
+            try {
+                waitMillis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IOException(WAIT_FIELD + " is not a whole number: \"" + text + "\"", e);
+            }
+        } else if (peek == JsonToken.NUMBER) {
+            try {
+                waitMillis = jsonReader.nextLong();
+            } catch (NumberFormatException e) {
+                throw new IOException(WAIT_FIELD + " is not a whole number that fits a long.", e);
+            }
+        } else {
+            // Null, booleans, objects and arrays carry no wait; the value is left unread because
+            // the reader is closed right after.
+            throw new IOException(WAIT_FIELD + " has unexpected type " + peek + ".");
+        }
+        if (waitMillis < 0) {
+            throw new IOException(WAIT_FIELD + " must not be negative: " + waitMillis);
+        }
+        return waitMillis;
     }
 
     @Override
